A COR can only be filled by position: whoever reads a record has to take its columns in the exact order in which the field IDs were listed, and a slip silently puts a value in the wrong field. The size of that list is also a hand-added total.

I want to build a COR from field IDs and their values in any order, and to set one field by its ID, with null clearing it. Mismatched counts, unknown or repeated IDs and a missing number must be refused. The list's size should follow from its contents. Existing accessors and the ID order stay as they are.

The class has two halves that know about each other only through convention. One half is a set of named accessors for the record's values. The other is getAllFIDs, which returns the field IDs in a fixed order, and the header comment says outright that a reader is meant to match that order column by column. Nothing in the class takes a value together with the ID it belongs to.

That matters because CDisplayCOR requests COR.getAllFIDs() and then starts its result with new COR(strValue(columns[i++])), so it walks the columns with a running counter. The correctness of every field then rests on two sequences in two places agreeing. All values are strings, so a shift by one raises no error at the point where it happens; it only gives a record that looks filled and is wrong.

A small case shows it. Suppose a reader has two columns, FRL_FID with "3" and NUMBER_FID with "12", in that order. Following the present convention, where NUMBER_FID comes first, the first column goes to the constructor and the COR gets the number "3". With fromColumns the same two arrays give a COR whose number is "12" and whose FRL is "3", because each value is placed by its ID and the position only pairs the two arrays.

The base is a setValue method that takes a field ID and a value. For single-valued fields it compares the ID with the known constants and calls the matching setter, so the by-ID route and the named route end in the same member. The number is the exception: it arrives through the constructor, so setValue assigns the member directly. That does make the number replaceable after construction, which I accept and state in the comment, since the number is one of the IDs in the list and leaving it out would make the method surprising.

The repeating fields are easier than they look. Both tables are already keyed by the full field ID, not by the bare index, so once I know which table an ID belongs to, the ID itself is the key. A private helper finds the table by running over the same index ranges that getAllFIDs uses, 1 to MAX_UNRESTRICTED_CALL_LIST for the unrestricted list and 0 to NUM_OF_COR - 1 for the calling permissions, and comparing against the IDs the existing builders return. A value stored by ID is therefore found again by the existing indexed getters.

I could test the prefix instead and parse the index out of the rest of the ID. That would be quicker, but it would need a reverse of Hex.toHexString and would have to decide what to do with a suffix outside the range. Comparing with the built IDs keeps a single mapping from index to ID. The price is at most 106 comparisons for one repeating field, and a few thousand short strings for a full record, which is probably negligible next to fetching that record.

Another option is to drop the plain members and keep every value in one table keyed by ID. It would remove the chain of comparisons, but it would mean rewriting every accessor, and Hashtable refuses null while a plain member holds it without complaint. Setters that accept null today would need special handling to keep doing so. I prefer to leave the accessors alone and put the dispatch in one method.

Null needs a clear rule all the same. Today setUnrestrictedCallList(1, null) ends in a NullPointerException from put, and the calling permission setter does likewise. Those two keep their behaviour. In setValue a null means that the field has no value: a single field becomes null, and a repeating entry is removed from its table, so its getter returns null as it does for an entry that was never set. The comments at the two indexed setters should point to this, because they are where someone with a missing value will look first.

An ID that is not one of the listed fields gets an IllegalArgumentException that carries the ID. Ignoring it would bring back the silent loss I want to remove. The match is exact, including letter case; if a reader ever takes IDs from a reply and not from getAllFIDs, it still has to be checked that they are spelled the same way. A null ID matches nothing and ends in the same exception, because every comparison is made on the known ID.

On top of that sits fromColumns, which takes two parallel arrays and returns a new COR. It refuses arrays of different lengths before reading anything, since then at least one value has no ID or one ID has no value. It also refuses a repeated ID, as letting the last one win would hide a mistake in the request. It checks for repeats after setValue has accepted the ID, so a null ID is reported as unknown and never reaches the table of seen IDs, which could not hold it.

A missing number is the one gap that fromColumns rejects. Other fields may be absent, and their getters then return null. The number identifies the record, and CORImpl passes getNumber() straight to Integer.parseInt, so a COR without one would only fail later with a less helpful message. I check for null only; an empty string is still a value, and judging its content is not this class's job.

The list of IDs needs attention too, because it defines what a caller can ask for. TOTAL_FIDS is a literal 118 with a comment explaining the sum, and it warns that the array overflows or ends with nulls if a count changes. I replace the individual assignments with two ordered arrays, one for the IDs ahead of the unrestricted list and one for those between that list and the calling permissions, and work out the size from their lengths and the two existing limits. With the present values that is 4 + 10 + 8 + 96, so still 118, and the order is the same. If the unrestricted limit were raised to 12, today's code would run past the end of the array, while the new sum would come to 120.

This does not make a new field free of effort. Someone adding one still has to put its constant in one of the arrays and give it a branch in setValue. Forgetting the branch shows up as an unknown ID as soon as a full set of columns goes through fromColumns, which is a loud failure. I leave CDisplayCOR's counter as it is: its order still holds, and it can move to the new route separately.

The most valuable test passes getAllFIDs() with a distinct value per ID through fromColumns, once in order and once reversed, and checks every getter, including unrestricted indices 1 and 10 and permission indices 0 and 95. That also catches a branch wired to the wrong setter. Beside it belong the refusals: unequal lengths, an unknown ID, a null ID, a repeated ID and no number. One more should set a repeating entry by ID, clear it with null and expect null from its getter, and a last one should pin the list at 118 entries, none of them null, in today's order.

@@ -4,6 +4,8 @@
  * Hashtables keyed by the field ID that getUnrestrictedCallListFID and getCallingPermissionFID
  * build from an index. Their getters, setters and getAllFIDs therefore share one index-to-ID
  * mapping, and getAllFIDs returns the IDs in a fixed order a reader can match column by column.
+ * A reader that knows the ID of each column need not rely on that order: setValue stores one value
+ * by its field ID, and fromColumns builds a whole record from IDs and values in any order.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.commands;
 
@@ -17,13 +19,6 @@
 	 */
 	public static final int NUM_OF_COR = 96;
 	public static final int MAX_UNRESTRICTED_CALL_LIST = 10;
-	
-	/**
-	 * 118 = 4 leading fields + 10 unrestricted-list entries + 8 single fields + 96 calling
-	 * permissions. getAllFIDs fills exactly this many slots, so if either count changes, this sum
-	 * must change too, or the array overflows or ends with nulls.
-	 */
-	private static final int TOTAL_FIDS = 118;
 	
 	public static final String NUMBER_FID = "0001ff00";
 	public static final String DESCRIPTION_FID = "8003ff00";
@@ -44,12 +39,29 @@
 	public static final String USE_DIRECTED_CALL_FID = "4e21ff00";
 	private static final String CALLING_PERMISSION_FID = "0007ff";
 	
+	/**
+	 * Single-valued IDs that getAllFIDs returns ahead of the unrestricted list, in this order. Each
+	 * of them needs a branch in setValue.
+	 */
+	private static final String[] LEADING_FIDS = {
+		NUMBER_FID, DESCRIPTION_FID, CALLING_PARTY_RES_FID, RESTRICTED_CALL_LIST_FID
+	};
+	/**
+	 * Single-valued IDs that getAllFIDs returns between the unrestricted list and the calling
+	 * permissions, in this order. Each of them needs a branch in setValue.
+	 */
+	private static final String[] MIDDLE_FIDS = {
+		SERVICE_OBSERVED_FID, SERVICE_OBSERVER_FID, FRL_FID, APLT_FID, G2_CATEGORY_MFC_FID,
+		AUTO_CHARGE_DISP_FID, PICKED_BY_DIRECTED_CALL_FID, USE_DIRECTED_CALL_FID
+	};
+	
 	private String number;
 	private String description;
 	private String callingPartyRes;
 	private String restrictedCallList;
 	/**
-	 * Keyed by the full field ID, not by the bare index.
+	 * Keyed by the full field ID, not by the bare index, as callingPermission is too. setValue
+	 * relies on this and uses the ID it is given as the key.
 	 */
 	private Hashtable unrestrictedCallList = new Hashtable();
 	private String serviceObserved;
@@ -66,6 +78,31 @@
 		this.number = number;
 	}
 
+	/**
+	 * Builds a COR from two parallel arrays, where values[i] belongs to the field whose ID is
+	 * fids[i]. The columns may come in any order, and any field but the number may be left out.
+	 * Throws IllegalArgumentException when the lengths differ, an ID is unknown or appears twice,
+	 * or the number is missing.
+	 */
+	public static COR fromColumns(String[] fids, String[] values) {
+		if(fids.length != values.length){
+			throw new IllegalArgumentException("Got " + fids.length + " COR field IDs but "
+					+ values.length + " values");
+		}
+		COR cor = new COR(null);
+		Hashtable seen = new Hashtable();
+		for(int i=0 ; i<fids.length ; i++){
+			cor.setValue(fids[i], values[i]);
+			if(seen.put(fids[i], fids[i]) != null){
+				throw new IllegalArgumentException("Repeated COR field ID: " + fids[i]);
+			}
+		}
+		if(cor.getNumber() == null){
+			throw new IllegalArgumentException("No value for COR number, field ID " + NUMBER_FID);
+		}
+		return cor;
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -103,7 +140,7 @@
 	
 	/**
 	 * Hashtable.put throws NullPointerException when val is null, so callers must not pass a
-	 * missing value.
+	 * missing value. To clear an entry, pass its field ID and null to setValue.
 	 */
 	public void setUnrestrictedCallList(int index, String val) {
 		unrestrictedCallList.put(getUnrestrictedCallListFID(index), val);
@@ -175,7 +212,8 @@
 	
 	/**
 	 * Uses the same mapping as the calling-permission loop in getAllFIDs, so index 0 reads the
-	 * first of those IDs. A null val passed to the setter throws in put.
+	 * first of those IDs. A null val passed to the setter throws in put; to clear an entry, pass its
+	 * field ID and null to setValue.
 	 */
 	public String getCallingPermission(int index) {
 		return (String)callingPermission.get(getCallingPermissionFID(index));
@@ -185,26 +223,79 @@
 		callingPermission.put(getCallingPermissionFID(index), val);
 	}
 	
+	/**
+	 * Stores val in the field with the given ID, which must be one of those getAllFIDs returns; any
+	 * other ID throws IllegalArgumentException. A null val clears the field, also for the repeating
+	 * ones. This is the only way to replace the number after construction.
+	 */
+	public void setValue(String fid, String val) {
+		if(NUMBER_FID.equals(fid)){
+			this.number = val;
+		} else if(DESCRIPTION_FID.equals(fid)){
+			setDescription(val);
+		} else if(CALLING_PARTY_RES_FID.equals(fid)){
+			setCallingPartyRestriction(val);
+		} else if(RESTRICTED_CALL_LIST_FID.equals(fid)){
+			setRestrictedCallList(val);
+		} else if(SERVICE_OBSERVED_FID.equals(fid)){
+			setCanBeServiceObserved(val);
+		} else if(SERVICE_OBSERVER_FID.equals(fid)){
+			setCanBeAServiceObserver(val);
+		} else if(FRL_FID.equals(fid)){
+			setFRL(val);
+		} else if(APLT_FID.equals(fid)){
+			setAPLT(val);
+		} else if(G2_CATEGORY_MFC_FID.equals(fid)){
+			setGroupIICategoryForMFC(val);
+		} else if(AUTO_CHARGE_DISP_FID.equals(fid)){
+			setAutoChargeDisplay(val);
+		} else if(PICKED_BY_DIRECTED_CALL_FID.equals(fid)){
+			setPickedByDirectedCallPickup(val);
+		} else if(USE_DIRECTED_CALL_FID.equals(fid)){
+			setUseDirectedCallPickup(val);
+		} else {
+			Hashtable table = findRepeatingTable(fid);
+			if(val == null){
+				table.remove(fid);
+			} else {
+				table.put(fid, val);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the table that holds the repeating field with this ID. Covers the same index ranges as
+	 * getAllFIDs and throws IllegalArgumentException when the ID is in neither.
+	 */
+	private Hashtable findRepeatingTable(String fid) {
+		for(int i=1 ; i<=MAX_UNRESTRICTED_CALL_LIST ; i++){
+			if(getUnrestrictedCallListFID(i).equals(fid)){
+				return unrestrictedCallList;
+			}
+		}
+		for(int i=0 ; i<NUM_OF_COR ; i++){
+			if(getCallingPermissionFID(i).equals(fid)){
+				return callingPermission;
+			}
+		}
+		throw new IllegalArgumentException("Unknown COR field ID: " + fid);
+	}
+	
 	
 	public static String[] getAllFIDs(){
-		String[] fids = new String[TOTAL_FIDS];
+		String[] fids = new String[LEADING_FIDS.length + MAX_UNRESTRICTED_CALL_LIST
+				+ MIDDLE_FIDS.length + NUM_OF_COR];
 		int pos = 0;
-		fids[pos++] = NUMBER_FID;
-		fids[pos++] = DESCRIPTION_FID;
-		fids[pos++] = CALLING_PARTY_RES_FID;
-		fids[pos++] = RESTRICTED_CALL_LIST_FID;
+		for(int i=0 ; i<LEADING_FIDS.length ; i++){
+			fids[pos++] = LEADING_FIDS[i];
+		}
 		// The unrestricted list uses indices 1 to 10 directly.
 		for(int i=1 ; i<=MAX_UNRESTRICTED_CALL_LIST ; i++){
 			fids[pos++] = getUnrestrictedCallListFID(i);
 		}
-		fids[pos++] = SERVICE_OBSERVED_FID;
-		fids[pos++] = SERVICE_OBSERVER_FID;
-		fids[pos++] = FRL_FID;
-		fids[pos++] = APLT_FID;
-		fids[pos++] = G2_CATEGORY_MFC_FID;
-		fids[pos++] = AUTO_CHARGE_DISP_FID;
-		fids[pos++] = PICKED_BY_DIRECTED_CALL_FID;
-		fids[pos++] = USE_DIRECTED_CALL_FID;
+		for(int i=0 ; i<MIDDLE_FIDS.length ; i++){
+			fids[pos++] = MIDDLE_FIDS[i];
+		}
 		// Calling permissions use indices 0 to 95, which getCallingPermissionFID shifts to 1 to
 		// 96.
 		for(int i=0 ; i<NUM_OF_COR ; i++){
